The media grid of a room's uploads can get stuck. The next page is only requested when the loading cell becomes visible, so a page that adds no image or video leaves that cell in place and nothing asks for the page after it. The user then watches a spinner although more media may exist. The grid should keep loading while the spinner is on screen, until a cell appears, paging ends or a request fails. Also, when paging has ended and none of the listed events can be displayed, the grid should show its no-result message instead of staying blank.

The paging of this grid hangs on one event. `onVisibilityStateChanged` calls `listener?.loadMore()` when the state equals `VisibilityState.VISIBLE`, and nothing else in these lines requests a page. That is a report about a change, not about a condition. It works as long as every loaded page pushes the loading cell to a new place, because the cell then comes into view again later.

The assumption breaks when a page adds no cell. There are two ways to get there. Events in `mediaEvents` whose content is neither image nor video reach the `else -> Unit` branch and are dropped, as are events without an `eventId`. The other way is probably more common: a page of room uploads can hold only ordinary files, in which case `mediaEvents` most likely does not grow at all.

In both cases the rebuilt grid has the same cells as before, and the loading cell has the same id, "loadMore", at the same position. It was visible and it stays visible, so no new VISIBLE report should arrive. The user sees a spinner with no request behind it. Scrolling the cell away and back would help, but an empty or short grid cannot be scrolled.

The no-result branch has a related flaw. It tests `data.mediaEvents.isEmpty()`, which describes the state and not the grid. If the list holds events that all fall into the `else` branch, the test is false and no status cell is added. Both problems come from never knowing how many cells were really built, so I start by counting them. `forEach` becomes `count`, and the lambda returns true only for an event that got a cell.

With `shownCells` available, a stalled page can be described exactly: `hasMore` is true, the request is a `Success`, and the count equals that of the previous build, kept in `mediaCellCount`. Adding `loadingCellVisible`, which follows the cell's VISIBLE and INVISIBLE states, gives the complete condition for asking again. If the user has scrolled the spinner out of view, nothing is requested, so paging remains driven by what is on screen.

One simpler option is to put the event count into the id of the loading cell, so that it counts as a new cell after each page. That fails for a page of plain files, where the count in `mediaEvents` does not change. It would also depend on how epoxy's visibility tracking treats a replaced model. Another option is to ask again after every success while the cell is marked visible. At that moment the new cells have not been laid out, so the mark is still true even if they are about to push the spinner away, and each ordinary page would pull in an extra one. Comparing the counts avoids that.

I do not want to call the listener from inside `buildModels`. `loadMore` in the fragment hands `RoomUploadsAction.LoadMore` to the view model, which leads to a new state and a new build, and epoxy throws when a build is requested during a build. The state probably arrives later anyway, but I prefer not to rely on that. `addModelBuildListener` runs after the built models have reached the adapter, so the build only sets `pagingStalled` and `requestNextPageIfStalled` acts on it afterwards.

Take a first page made only of files. The loading build has an empty `mediaEvents` and `hasMore` true, and the spinner shows and reports VISIBLE. Then the state becomes `Success` with `mediaEvents` still empty and `hasMore` still true. Under the present lines the grid is the loading cell again and no call follows. Under the new lines `shownCells` is 0 and `mediaCellCount` is 0, so `pagingStalled` becomes true, `loadingCellVisible` is true, and `loadMore` is called once more.

For the other flaw, take two events of another message type with `hasMore` false and a successful request. At present `isEmpty()` is false for a list of two, so no branch matches and the screen is blank. With the count, `shownCells` is 0 and the cell with id "empty" is added. An ordinary page that takes the grid from 5 to 8 cells compares 8 with 5, so the controller makes no extra request and the visibility report does its job as it does today.

The chain of requests has to end. A `Fail` makes `pagingStalled` false, and so does a state with `hasMore` false. While a page is loading the request is not a `Success`, so that build asks for nothing. The flag is also cleared before the listener is called, which limits it to one request per build. A room with a long run of files can cause several requests in a row, but they go one after another, and they are what the spinner promises.

An unrelated state change can cause another build with the same count and a `Success` while the spinner is visible. That leads to a further request, which is right if nothing is loading. If a page is already on its way, the comment on the loading cell says that the view model drops the call. The implementer of `Listener` therefore sees more calls than before, so I document on `loadMore` when they come.

The visibility mark must not outlive the recycler it was taken from. When the controller is detached, I reset `loadingCellVisible` in `onDetachedFromRecyclerView`. Otherwise a controller that is attached again could act on an old true value before its new loading cell has reported anything. A null state builds no cells, so `pagingStalled` is cleared before the early return.

I move the choice of the status cell into `addStatusCell`, which takes the state and the count. The order of failure, loading and no-result stays as it is, and only the last condition changes. This keeps `buildModels` to two steps, counting the media cells and judging the page, and it prevents the status choice from going back to the raw list. The header comment and the class documentation describe paging, so they need to mention the additional requests.

A test should feed states to the controller with a recording listener. It should report VISIBLE on the loading cell, then set a successful state without new cells and expect exactly one more `loadMore`. The same sequence with INVISIBLE reported first, with a failed request, with `hasMore` false or with a grown grid should add no call from the controller. A last case should set only undisplayable events with paging ended, and expect the cell with id "empty".

@@ -3,15 +3,19 @@
  * video content becomes UploadsImageItem_ or UploadsVideoItem_ models keyed by event id, carrying
  * renderer data and a click lambda that reaches the listener. The status cell is chosen in order:
  * failure text, then a loading cell that asks for the next page when shown, then a no-result
- * message. The converters below turn message content into renderer data, taking the encrypted
+ * message when the grid has no media cell. A loaded page that adds no media cell leaves the
+ * loading cell where it is, so the controller itself asks for the page after it while that cell is
+ * on screen. The converters below turn message content into renderer data, taking the encrypted
  * file's URL and keys when present, and the fragment reuses them to build the viewer's list.
  */
 package im.vector.app.features.roomprofile.uploads.media
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import im.vector.app.core.epoxy.NoResultItem_
 import im.vector.app.core.epoxy.SquareLoadingItem_
 import im.vector.app.core.epoxy.VectorEpoxyModel
@@ -32,6 +36,8 @@
 
 /**
  * The grid of the room's images and videos; its last cell loads the next page when it shows.
+ * A page may hold nothing that the grid can display. While the last cell stays on screen after such
+ * a page, the next one is requested as well, until a media cell is added or paging ends or fails.
  */
 class UploadsMediaController(
         private val errorFormatter: DefaultErrorFormatter,
@@ -45,6 +51,10 @@
      * Implemented by the media fragment: paging plus one open callback per media kind.
      */
     interface Listener {
+        /**
+         * Called when the loading cell shows, and again after each loaded page that adds no media
+         * cell while the loading cell stays on screen. A call may come while a page is loading.
+         */
         fun loadMore()
         fun onOpenImageClicked(view: View, mediaData: ImageContentRenderer.Data)
         fun onOpenVideoClicked(view: View, mediaData: VideoContentRenderer.Data)
@@ -52,13 +62,36 @@
 
     var listener: Listener? = null
 
+    // True from the loading cell's VISIBLE state until its INVISIBLE one.
+    private var loadingCellVisible = false
+
+    // Media cells of the previous build, to tell whether a loaded page made the grid grow.
+    private var mediaCellCount = 0
+
+    // True when the latest build has a loaded page that added no media cell although more exist.
+    private var pagingStalled = false
+
+    init {
+        // Runs once the built cells are in the adapter: the listener may bring in a new state, and
+        // epoxy refuses to start a build from inside buildModels.
+        addModelBuildListener { requestNextPageIfStalled() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The loading cell reports its visibility anew in the next recycler view.
+        loadingCellVisible = false
+    }
+
     override fun buildModels(data: RoomUploadsViewState?) {
+        pagingStalled = false
         // No state yet means no cells.
         data ?: return
-        data.mediaEvents.forEach { event ->
-            val eventId = event.eventId ?: return@forEach
+        // Counts the events that get a cell, which can be fewer than the state lists.
+        val shownCells = data.mediaEvents.count { event ->
+            val eventId = event.eventId ?: return@count false
             // Content that is neither image nor video adds no cell, so such events from the media
-            // list simply vanish.
+            // list are left out of the count too.
             when (val content = event.getClearContent().toModel<MessageContent>()) {
                 is MessageImageContent -> add(UploadsImageItem_().apply {
                     id(eventId)
@@ -75,9 +108,33 @@
                     // Same as for images, but routed to the video callback with the video data.
                     listener = { view: Any? -> this@UploadsMediaController.listener?.onOpenVideoClicked(view as View, this.data) }
                 })
-                else -> Unit
+                else -> return@count false
             }
+            true
         }
+        // A page without new cells does not move the loading cell, so its visibility state does not
+        // change and the cell does not ask for the page after it.
+        pagingStalled = data.hasMore && data.asyncEventsRequest is Success && shownCells == mediaCellCount
+        mediaCellCount = shownCells
+        addStatusCell(data, shownCells)
+    }
+
+    /**
+     * Asks for the next page when the last one added no media cell and the loading cell is still on
+     * screen. Nothing is requested while the loading cell is out of view.
+     */
+    private fun requestNextPageIfStalled() {
+        if (!pagingStalled || !loadingCellVisible) return
+        // One request per build; the build for the next loaded page decides anew.
+        pagingStalled = false
+        listener?.loadMore()
+    }
+
+    /**
+     * Adds the failure text, the loading cell or the no-result message, whichever applies first;
+     * [shownCells] is the number of media cells before it.
+     */
+    private fun addStatusCell(data: RoomUploadsViewState, shownCells: Int) {
         val request = data.asyncEventsRequest
         when {
             // The error is turned into readable text by the error formatter; a failed page
@@ -87,17 +144,24 @@
                 text = errorFormatter.toHumanReadable(request.error)
             })
             // Last cell while more pages exist; becoming VISIBLE requests the next page, which the
-            // view model drops if one is loading.
+            // view model drops if one is loading. Whether the cell is on screen is remembered for
+            // pages that add no media cell.
             data.hasMore -> add(SquareLoadingItem_().apply {
                 id("loadMore")
                 setOnVisibilityStateChanged(object : VectorEpoxyModel.OnVisibilityStateChangedListener {
                     override fun onVisibilityStateChanged(visibilityState: Int) {
-                        if (visibilityState == VisibilityState.VISIBLE) listener?.loadMore()
+                        when (visibilityState) {
+                            VisibilityState.VISIBLE -> {
+                                loadingCellVisible = true
+                                listener?.loadMore()
+                            }
+                            VisibilityState.INVISIBLE -> loadingCellVisible = false
+                        }
                     }
                 })
             })
-            // Only when paging has ended and the grid has no media.
-            data.mediaEvents.isEmpty() -> add(NoResultItem_().apply {
+            // Only when paging has ended and no event got a cell, even if the state lists some.
+            shownCells == 0 -> add(NoResultItem_().apply {
                 id("empty")
                 text = stringProvider.getString(R.string.uploads_media_no_result)
             })
